The space summary should return one complete, independent entry for every requested space id. Today, if the data gathered for a field comes back without one of the ids, the whole request fails, including the spaces that have data. An id that appears twice in the request also gets the same object in both positions, so changing one entry silently changes the other. A space left out of a field's data should keep whatever was already gathered for it and still carry its id. Repeated ids should get separate entries with equal content. Order should stay as requested.

getAssociationsSummary seeds idObject with one empty JSONObject per id, keyed by the id as a string, and lets SpaceUtil fill it field by field. In the requests case, the object that comes back simply replaces idObject. Once all fields are done, the last loop walks the input ids and calls idObject.getJSONObject for each one. So the seeding guarantees an entry per id only until the first SpaceUtil result takes its place. From then on, the method depends on every result still holding every key.

That dependency is the first weakness. getJSONObject throws when the key is absent, so a single space left out of one result costs the caller the entire array. Whether SpaceUtil ever leaves an id out still has to be checked, but a space with no requests is probably the natural candidate, and the present comment already admits the throw. Having nothing to report for one space is no good reason to lose the summaries of all the others.

The second weakness comes from the string key. Two equal ids share one key, so the final loop puts the same reference into two slots of the array. The content reads correctly at that point, because both slots want the same id tag, but any later code that adds to one entry also changes the other. Both problems break the same promise, that each requested position has a summary of its own, so I treat them together.

For the missing ids, I keep a second map, collected, from the id string to the last summary known for that id, starting with the very objects that are seeded into idObject. After each field, restoreMissingSpaces goes through that map. If the result has an object for the id, that object becomes the known one; if not, the known one is put back into the result. The next field's call therefore starts from a map with every id, and the final loop reads from collected, which cannot lack a requested id.

A smaller fix would be to swap getJSONObject for optJSONObject in the last loop and fall back to an empty object. That stops the exception, but it discards anything earlier fields had gathered for that space, and a later field's call would still receive a map with a hole in it. Comparing with the previous idObject would not be safe either, since SpaceUtil may well change the object it is given and return that same one; a key removed there would be gone from both. Holding the references separately avoids that. I also don't merge keys when a result does contain the id: the returned object is used as it is, exactly as today.

Take ids 5 and 8 with only requests asked for, and suppose the result is an object whose sole key is "5", holding requests with the value 3. Under the present lines the first slot is filled, then getJSONObject("8") throws and nothing is returned. Under the new ones the seeded object for 8 is put back, and the array holds an entry with requests 3 and id "5", followed by an entry with only id "8". If the ids are 5 and 5, the present code returns one object twice; the new code returns two objects with equal content.

For repeats, the first occurrence uses the collected object directly, and each later one is rebuilt from its JSON text. A copy of only the top level would still share any nested objects or arrays, which is the same trap one level down. Going through text may give a number a different Java type, but the JSON value is the same, and only repeated ids pay that cost. I leave the id list passed to SpaceUtil alone, so its calls see the same ids in the same order as before.

A test should pin down a result that omits an id, both when SpaceUtil returns a new object and when it removes the key from the one it received, with an earlier field's data surviving in each case. It should also cover a repeated id, checking that the two entries are equal but not the same instance and that adding a key to one leaves the other untouched. An empty id list still gives an empty array, and with no fields left each entry still carries just its id. The opening comment needs to describe the restored ids and separate objects, and the comment about getJSONObject throwing has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Builds summaries of what is associated with each space (services, assets, requests) for a list
  * of space ids, once the Space module is confirmed enabled. getSummaryData first removes each
  * requested field the current user may not see. getAssociationsSummary then seeds one empty JSON
- * object per id and hands the map to SpaceUtil once per remaining field. It returns the objects in
- * the order of the input ids, each tagged with its id.
+ * object per id and hands the map to SpaceUtil once per remaining field, putting back any id that
+ * a result leaves out. It returns one separate object per input id, in the order of the input ids,
+ * each tagged with its id.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -20,7 +21,11 @@
 import com.calvodex.sdpod.v3api.utils.SpaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -86,10 +91,13 @@
 	private JSONObject[] getAssociationsSummary(List<Long> ids, List<Field> requiredFields) throws Exception {
 		JSONObject[] summary = new JSONObject[ids.size()];
 		JSONObject idObject = new JSONObject();
-		// Ids are keyed as strings. A duplicated id shares one key, so both positions in the
-		// result get the same summary object.
+		// Holds the last summary known for each id, for when a SpaceUtil result leaves the id out.
+		// Ids are keyed as strings, so a duplicated id has a single entry here.
+		Map<String, JSONObject> collected = new HashMap<>();
 		for(Long i:ids) {
-			idObject.put(i.toString(), new JSONObject());
+			JSONObject emptySummary = new JSONObject();
+			idObject.put(i.toString(), emptySummary);
+			collected.put(i.toString(), emptySummary);
 		}
 		for(Field f:requiredFields) {
 			switch(f.getName()) {
@@ -108,15 +116,37 @@
 					break;
 				}
 			}
+			restoreMissingSpaces(idObject, collected);
 		}
 		
 		int count = 0;
+		Set<String> usedIds = new HashSet<>();
 		for(Long i:ids) {
-			// The output order follows the input ids. getJSONObject throws if the object SpaceUtil
-			// returned no longer has an id's key.
-			summary[count] = idObject.getJSONObject(i.toString());
-			summary[count++].put("id", i.toString());
+			// The output order follows the input ids.
+			String id = i.toString();
+			JSONObject spaceSummary = collected.get(id);
+			if(!usedIds.add(id)) {
+				// A repeated id gets its own copy, so no two positions share an object.
+				spaceSummary = new JSONObject(spaceSummary.toString());
+			}
+			spaceSummary.put("id", id);
+			summary[count++] = spaceSummary;
 		}
 		return summary;
 	}
+	
+	/**
+	 * Records in collected the summary that fieldSummary holds for each id. An id that fieldSummary
+	 * lacks gets its last known summary put back, so the next field's call finds every id.
+	 */
+	private static void restoreMissingSpaces(JSONObject fieldSummary, Map<String, JSONObject> collected) throws Exception {
+		for(Map.Entry<String, JSONObject> entry:collected.entrySet()) {
+			JSONObject spaceSummary = fieldSummary.optJSONObject(entry.getKey());
+			if(spaceSummary == null) {
+				fieldSummary.put(entry.getKey(), entry.getValue());
+			} else {
+				entry.setValue(spaceSummary);
+			}
+		}
+	}
 }
